The host run only shows what is on screen when the time runs out. Every activity the app passes through on the way there, such as the splash, is announced with one "started" line and leaves nothing else behind. So a layout fault in an early screen cannot be inspected without timing the run to stop exactly there. Each activity the app leaves should be printed with its view tree and saved as its own numbered screenshot, next to the final one. Also, a window that was never laid out should be reported rather than failing the run.

Today the run method starts the launcher activity and then polls in a loop. Each tick advances the clock, sleeps, and asks AppDriver.next whether another activity has started. When one has, it prints a "started" line and moves the activity variable on to the new one. Only after the loop does it print "[app] showing", dump the decor view tree and draw that decor into a bitmap at the path from app.screenshot. Everything before the final activity is overwritten in the variable and lost. The trace holds only class names, with no tree and no image.

The real need follows from what the class is for: starting the app the way a phone does and looking at it. A typical start goes from a splash to a main screen, and the splash is the one screen the loop can never show. By the time the eight seconds are up it is long gone. Lowering app.seconds to catch it depends on timing, which is exactly what a harness like this should spare the user.

The natural point to capture an activity is the moment the loop learns it is being replaced, while the old one is still in hand. So I pull the print, dump and screenshot code out of the tail of run into one private method. The loop calls it with the outgoing activity just before it prints "started" and switches. The end of run calls it once more for the final activity, with the same label "showing" and the same target file. The final output keeps its exact lines and its exact file. The method takes a label so the outgoing capture reads "[app] leaving <class>" and the final one still reads "[app] showing <class>".

I considered capturing inside the loop at every tick, or capturing the new activity right after it starts. Per-tick images would flood the target directory, and most would be identical. A freshly started activity has often not finished its first layout or its network round trip to the stub server, so its image would mostly show an empty state. Capturing the old activity when it is left records it after it has had its whole lifetime to settle. That is the most useful single picture of it.

Naming the intermediate files needs care. They should sit beside the final screenshot and sort in the order they happened. They should also not collide when the same activity class shows up twice. I split the name of the app.screenshot file at its last dot and insert "-<step>-<simple class name>" before the extension. The step counter starts at zero before the loop and is pre-incremented per switch. With the default target/app.png and an app going from an activity named Splash to one named Home, the run writes target/app-1-Splash.png when Splash is left, then target/app.png showing Home. A name without a dot such as "shot" gives "shot-1-Splash.png", because the image is always compressed as PNG anyway. A path with no directory part gives a null parent, and the File(File, String) constructor accepts that.

The second gap is the bitmap itself. Bitmap.createBitmap rejects a zero width or height. Today a decor that never got a size ends the whole run with an exception, after the tree has already been dumped. That becomes likelier once outgoing activities are drawn too, because an activity that finishes almost immediately may never have been measured. So the shared method checks both dimensions. When either is not positive, it prints a line with the actual size and returns without writing a file. Dumping still happens first, so the tree is reported either way. This does change the final capture as well: a zero-sized final window now yields a message instead of an exception. The task names this behaviour on purpose.

I have to check that the outgoing activity's window is still usable at the moment AppDriver.next hands over the new one. Probably it has been paused or stopped by then but not destroyed, so getWindow().getDecorView() still returns the laid-out tree. If some activity finishes itself synchronously, the size guard covers the worst case. The screenshot file is still resolved once from the same property, only earlier, before the loop. So its default and its meaning are unchanged, and the class comment is extended to describe the numbered files and the guard.

The capture method throws Exception, like run. The new capture method is static and private, next to dump, and uses only classes already imported. AppMain runs this class through JUnitCore, and nothing it relies on changes: the class name, the test method and the properties all stay.

To pin this down, I would run the harness against an app with two activities. I would check that the trace holds "leaving" with a tree before each "started", and that one numbered PNG exists per switch with the counter in order. I would also check that the final file is still written at app.screenshot. A case with app.screenshot set to a name without an extension should yield PNG-suffixed step files. A forced zero-sized decor should print the not-laid-out message rather than throw.

@@ -24,7 +24,10 @@
  * loopback and the app's base-URL setting points at it; Application.onCreate runs, then the
  * manifest's LAUNCHER activity; the main looper runs (the app's clock five times faster than real
  * time, so the splash's 6 s pass quickly) and every activity the app starts is started in turn.
- * At the end it prints the activity showing with its view tree and writes a screenshot.
+ * Each time the app moves on to another activity, the one it leaves is printed with its view tree
+ * and written as a numbered screenshot next to the final one (app-1-Name.png, app-2-Name.png, ...).
+ * At the end it prints the activity showing with its view tree and writes a screenshot. A window
+ * that has not been laid out is reported instead of drawn.
  * Start: mvn -q test-compile exec:exec@app. Properties: app.seconds (default 8), app.screenshot
  * (default target/app.png).
  */
@@ -43,28 +46,48 @@
         System.out.println("[app] application=" + context.getClass().getName() + " launching " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
+        File screenshot = new File(System.getProperty("app.screenshot", "target/app.png"));
+        int step = 0;
         long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("app.seconds", 8)).toNanos();
         while (System.nanoTime() < end) {
             AppDriver.advance(Duration.ofMillis(100));
             Thread.sleep(20);
             Activity next = AppDriver.next(activity);
             if (next != null) {
+                capture("leaving", activity, stepFile(screenshot, ++step, activity));
                 System.out.println("[app] started " + next.getClass().getName());
                 activity = next;
             }
         }
-        System.out.println("[app] showing " + activity.getClass().getName());
+        capture("showing", activity, screenshot);
+        server.stop();
+    }
+
+    private static void capture(String label, Activity activity, File out) throws Exception {
+        System.out.println("[app] " + label + " " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("[app] no screenshot, window not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.screenshot", "target/app.png"));
-        out.getParentFile().mkdirs();
+        if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[app] screenshot " + out.getAbsolutePath());
-        server.stop();
+    }
+
+    private static File stepFile(File screenshot, int step, Activity activity) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(screenshot.getParentFile(),
+                base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     private static void dump(View v, String indent) {
